The invitation service does not reliably stop itself. A default invitation or its timeout never stops the service, so it can stay started indefinitely. An NFC invitation for an unknown gadget, an unknown invitation type, or a request with no flags is also left running. An accept stops the service even when another invitation is still waiting for its timeout, or while gadget registration is still sending requests. Each start should end the service's claim once nothing is outstanding. The service should keep running only while an invitation is pending or a registration is in progress.

The service handles every request in one synchronized onStartCommand. It picks one branch from the ars_flag bits: invite, accept, or register. Only some paths tell the system the work is done. The accept branch always calls stopSelf(startId). The NFC path calls it only when a matching gadget is found and launched. The register branch leaves it to the worker thread, which calls stopSelf(startId) at the end of its run. Every other path returns START_NOT_STICKY without stopping: a null intent, a bundle-less intent, a default invitation (posted or timed out), an invite with an unknown invitation type, an NFC invite for an unknown gadget, and a request whose flags match no branch.

A started service that never calls stopSelf keeps running until the system kills its process. So a single default invitation that simply times out leaves the service started for good. Nothing in the timeout path ever stops it.

The opposite problem comes from how stopSelf(startId) works. It stops the service when startId is the newest start the system has delivered, no matter what other work is still in flight. Take two default invitations on connection handles 5 and 6, arriving as starts 1 and 2. The user accepts handle 5 as start 3. The accept branch calls stopSelf(3), which is the newest id, so the service is destroyed while handle 6 still waits for its accept or timeout. InviteHelper is a process-wide singleton that tracks pending alarms per handle, as the accept comment about noteTimedOut implies. A stopped service makes it more likely that the process, and probably that state, goes away before handle 6 resolves.

Registration has the same weakness. The register branch returns START_REDELIVER_INTENT so an interrupted registration is delivered again. But an accept that arrives while the worker is still looping calls stopSelf with the newer id. That stops the service and drops the redelivery guarantee while install requests are still being sent.

So the need is one rule for when the service may stop: only after the current start is handled, and only if no invitation is waiting and no registration worker is running. That needs a little state. I keep a set of connection handles whose invite notification is posted and not yet resolved. I keep a count of registration workers still running. I keep the newest start id the service has handled, so a finishing worker has an id to stop with. All three are guarded by the same monitor that onStartCommand already holds.

The invite branch maintains the set. For a default invitation that has timed out, the handle is removed. For a default invitation that has not timed out and whose gadget is known, the handle is added. I check getRegistration in onStartCommand instead of inside respondToInvite, because respondToInvite is protected and a subclass may override it without calling super. The cost is a second scan of the gadget list for that one case. An unknown gadget adds nothing, which matches respondToInvite returning without a notification. A repeated invite on the same handle is harmless because adding to a set is idempotent. An invite for an unknown gadget on the same handle as a pending one does not disturb it.

The accept branch removes the handle right after InviteHelper.acceptNotification clears the notification and alarm. It no longer calls stopSelf itself. The NFC branch launches as before but no longer stops inside the if. Every non-register path, including the early returns for a null intent or missing bundle, now ends in one helper. That helper stops the service for its start id only when the set is empty and no worker runs. stopSelf(startId) still refuses to stop if a newer start has arrived, so overlapping starts keep the protection the old accept comment describes. That comment moves to the helper's javadoc.

The register branch increments the worker count before starting the thread and still returns START_REDELIVER_INTENT. At the end of RegisterRunnable.run, the worker no longer calls stopSelf(startId) directly. It calls a synchronized finishing method that decrements the count and applies the same rule with the newest handled start id. The newest id is the right one. If it is the register start itself, or a later start that already finished, then all known work is done. If a still newer start has been queued by the system but not yet handled, stopSelf refuses and that start ends the service later. The RegisterRunnable keeps its startId field untouched.

I considered a try/finally around the worker body so the count always drops. But the loop already catches each startService failure. An exception from getGadgetList on a plain thread is uncaught and brings the process down anyway, so the count would go with it. A one-line replacement of the final stopSelf is enough.

Going back to the earlier example under the new lines: starts 1 and 2 leave the set as {5, 6}. The accept for handle 5 at start 3 leaves {6}, so nothing stops. The alarm for handle 6 at start 4, with ars_flag 10, enters the invite branch with timedOut true. It removes 6, respondToInvite shows the timed-out notice, and the helper calls stopSelf(4), so the service ends. Under the present lines, start 3 would have stopped the service and start 4 would have restarted it and left it running forever.

A second example is an intent whose ars_flag is 0. Today it logs the invitation type and returns without stopping, so the service stays started. Now it reaches the helper, finds nothing pending, and stops for its own id. An NFC invite naming an unknown gadget behaves the same way: nothing launches, and the service stops instead of lingering.

Some behaviour deliberately stays. A subclass that returns Short.MAX_VALUE from getTimeoutSeconds sets no alarm. Its invitations resolve only on accept, so the service stays started until then, which is no worse than today. If the process dies, the set is lost. A later alarm or accept restarts the service with an empty set, the removal is a no-op, and the service stops after handling it. That is the right outcome, since no other invitation is known. The order of branches, the extras read, the launched intents, and the return values are all unchanged.

A test should pin down several sequences: two default invites, then an accept for one, leave the service running; the matching timeout then stops it. A request with no flags, a bundle-less intent, and an NFC invite for an unknown gadget each stop at once. A default invite arriving while a registration worker runs does not stop the service, and the worker's completion then stops it only after the invite resolves. An accept during registration must no longer stop the service before the worker finishes.

The class header and the onStartCommand javadoc gain a sentence about the new stopping rule. The comment in the register branch and the RegisterRunnable javadoc no longer say the worker calls stopSelf for its own start, so both are reworded to say the worker reports completion.

@@ -5,7 +5,9 @@
  * a worker thread. Subclasses supply the gadgets through getGadgetList, which is scanned anew on
  * each lookup. InviteHelper addresses its accept and alarm intents to this package's
  * ".REGISTER_APP" action, the action that registration passes to the platform, with the same
- * extras read here.
+ * extras read here. The service stays started only while an invitation waits for acceptance or its
+ * timeout, or while a registration worker is still running; once a start is handled and nothing is
+ * pending, it stops itself.
  */
 package com.intel.stc.lib;
 
@@ -20,10 +22,19 @@
 import com.intel.stc.utility.StcConstants;
 import com.intel.stc.utility.StcLogger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AppRegisterService extends Service
 {
+    // Connection handles whose invite notification is posted and not yet accepted or timed out.
+    private final Set<Integer> pendingInvites = new HashSet<Integer>();
+    // Registration workers that have not finished yet.
+    private int runningRegistrations = 0;
+    // The newest start id this service has handled.
+    private int lastStartId = 0;
+
     public AppRegisterService()
     {
     }
@@ -31,18 +42,22 @@
     /**
      * Runs on the main thread and is synchronized, so starts are handled one at a time. Only one
      * branch runs, tested in the order invite, accept, register: an alarm intent with ars_flag 10
-     * (2 | 8) enters the invite branch with timedOut true.
+     * (2 | 8) enters the invite branch with timedOut true. Every start other than a registration
+     * ends in finishStart, so the service stops once no invitation and no registration is pending.
      */
     @Override
     public synchronized int onStartCommand(Intent intent, int flags, int startId)
     {
+        lastStartId = startId;
         if (intent == null)
         {
+            finishStart(startId);
             return START_NOT_STICKY;
         }
         Bundle bundle = intent.getExtras();
         if (bundle == null)
         {
+            finishStart(startId);
             return START_NOT_STICKY;
         }
         int requestFlags = bundle.getInt("ars_flag", 0);
@@ -60,18 +75,25 @@
         if((requestFlags & StcConstants.ARS_FLAG_INVITE_EVT) != 0)
         {
         	if(invitationType == StcConstants.INVITATION_DEFAULT){
+        		// A posted invitation keeps the service started until it is accepted or times out.
+        		if (timedOut)
+        		{
+        			pendingInvites.remove(connHandle);
+        		}
+        		else if (getRegistration(gadgetId) != null)
+        		{
+        			pendingInvites.add(connHandle);
+        		}
         		respondToInvite(userName, userId, gadgetId, connHandle, timedOut, bundle);
         	}
         	else if(invitationType == StcConstants.INVITATION_NFC)  
         	{
                 // An NFC invitation skips the notification and launches at once; with no matching
-                // gadget nothing happens.
+                // gadget nothing is launched.
                 GadgetRegistration reg = getRegistration(gadgetId);
                 if (reg != null)
                 {
                 	launchApplication(this, reg.gadgetLauncherActivity, connHandle, userId, reg.gadgetUuid,StcConstants.INVITATION_NFC);
-                    
-                    stopSelf(startId);
                 }
         	} 
         }
@@ -80,26 +102,50 @@
             // The notification and its timeout alarm are cleared first, so a later noteTimedOut
             // for this handle finds no pending alarm.
             InviteHelper.getInviteHelper().acceptNotification(this, connHandle);
-            
+            pendingInvites.remove(connHandle);
+
             GadgetRegistration reg = getRegistration(gadgetId);
             if (reg != null)
             {
                 launchApplication(this, reg.gadgetLauncherActivity, connHandle, userId, reg.gadgetUuid,StcConstants.INVITATION_DEFAULT);
             }
-
-            // stopSelf(startId) stops the service only if no newer start has arrived, so
-            // overlapping requests are not cut short.
-            stopSelf(startId);
         }
         else if((requestFlags & StcConstants.ARS_FLAG_REG_EVT) != 0)
         {
             // START_REDELIVER_INTENT has the system deliver this intent again if the process dies
-            // before the worker calls stopSelf.
+            // before the worker reports completion; until then no other start stops the service.
+            runningRegistrations++;
             new Thread(new RegisterRunnable(this, startId)).start();
             return START_REDELIVER_INTENT;
         }
 
+        // Every other start, handled or ignored, ends here.
+        finishStart(startId);
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Stops the service for startId unless a registration worker is still running or an invitation
+     * still waits for acceptance or its timeout. stopSelf(startId) stops the service only if no
+     * newer start has arrived, so overlapping requests are not cut short.
+     */
+    private synchronized void finishStart(int startId)
+    {
+        if (runningRegistrations > 0 || !pendingInvites.isEmpty())
+        {
+            return;
+        }
+        stopSelf(startId);
+    }
+
+    /**
+     * Called by a registration worker when it is done. The last worker to finish stops the service
+     * for the newest start handled, unless an invitation is still pending.
+     */
+    private synchronized void finishRegistration()
+    {
+        runningRegistrations--;
+        finishStart(lastStartId);
     }
     /**
      * Posts an invite notification with an accept action and a timeout alarm, or turns the
@@ -134,7 +180,8 @@
 
 	/**
 	 * Sends one install request per gadget to the platform service, carrying the gadget as a
-	 * Parcelable under GADGET. It then stops the service for the start that scheduled it.
+	 * Parcelable under GADGET. It then reports itself finished, so the service stops once nothing
+	 * else is pending.
 	 */
 	private class RegisterRunnable implements Runnable
     {
@@ -172,7 +219,7 @@
 	            }
 	        }
 	
-	        parentService.stopSelf(startId);
+	        parentService.finishRegistration();
 		}
     }
 
